Every accessor for the app state flags repeats the same preferences lookup, writing the file name out as a bare literal and storing the result in a shared static field that only ever reflects the last call. Each file name is spelled out separately in its setter, its getter and, for four of them, in clearAll. A typo in any one of those copies would silently split a flag across two files. The file names should be defined once and the lookup written once. Every stored file, key, default and cleared set must stay exactly as it is today.

Right now every public method in this class begins the same way. It calls application.getSharedPreferences with a literal file name and Context.MODE_PRIVATE, and assigns the result to the private static prefs field. It then uses that field on the next line. The field carries no state from one call to the next that anything reads: each method overwrites it before touching it. So it is shared mutable state with no purpose beyond being a local variable that outlives its method.

The file names are the real weak point. "quan_sq_red" appears in setQuanSqRed, getQuanSqRed and clearAll. "is_look", "is_pinglun" and "is_my_news" each appear three times the same way. "task_status", "if_get_facility" and the "My_Task_Btn" prefix appear twice each. A setter and its getter agree only because two string literals in different methods happen to match. Nothing ties them together. The same holds for the link between a setter and clearAll, which is supposed to wipe exactly what those setters wrote. clearAll itself is four copies of the same two-line block, each with a different literal.

I want each file name to exist once as a private constant, and the lookup to exist once as a private helper, open(name), that returns the SharedPreferences for that name. Every accessor then reads as open(FILE_X) followed by the edit or get it already does. With the helper returning the handle, the static prefs field has no job left. I drop it, since keeping a field that every call writes and no call needs would only preserve the confusion. It is private, so nothing outside the class can depend on it. The header comment says every call reopens its file into that shared field, and that sentence becomes false, so I rewrite it to say that each call looks its file up through one helper and keeps no handle between calls.

For clearAll I keep an array, CLEARED_FILES, holding the four constants in the current order: quan_sq_red, is_look, is_pinglun, is_my_news. A loop clears and commits each one. The existing comment explains that each clear is committed separately, so a failure leaves earlier files empty. That stays true, because the loop still commits once per file. The return value of commit was ignored before and is ignored now, so a failed commit on one file does not stop the others, as today. The header's statement that clearAll wipes four files and leaves task_status, if_get_facility and the per-task files alone also stays true, because those names are not in the array.

I considered a more general helper, something like a putBoolean(file, key, value) and getBoolean(file, key, default) pair, to fold the edit and commit as well. That would push the key names and defaults into call arguments and add several helpers for methods that are each one line. It also interacts with setQuanSqRed, which takes a boxed Boolean. Its comment says passing null throws NullPointerException because of unboxing, and I would have to make sure that remains true through another layer. A single lookup helper removes the repetition that actually matters, the file names and the getSharedPreferences call, while leaving each method's key and default visible where it is used. So I keep the change to that.

The keys stay as inline literals. Each key is used by exactly one setter and one getter in the same file, and some key names, like "Facility", are deliberately reused across files. The comment on setFacilityStatus points that out. Turning the keys into constants would not remove a real duplication risk of the same kind, and it would bloat the change beyond its purpose.

The per-task files need care. Today setFacilityFlag and getFacilityFlag build the name as "My_Task_Btn" + id with a long id. With the constant, FILE_TASK_BTN_PREFIX + id produces the identical string through the same string concatenation of a long. For id 7 that is still "My_Task_Btn7" with key "Facility", matching the comment on setFacilityFlag. A negative id such as -3 still yields "My_Task_Btn-3", exactly as before. Callers pass LoginPrefs.getId() there, which probably returns a long, so the call sites compile unchanged.

The look flag is a good example to trace. Under the present code, setLookFlag("42", true) opens "is_look" and puts true under "id_42". getLookFlag("42") opens "is_look" and reads "id_42" with default false, giving true. Under the new code, open(FILE_IS_LOOK) resolves to the same "is_look" file, and the key expression "id_" + id is untouched, so the same call stores and returns the same value. A second example: with nothing ever stored, getTaskStatus() today opens "task_status" and returns getInt("status", 1), which is 1. After the change it opens the same file through the helper and still returns 1. After clearAll, getTaskStatus still returns whatever was last saved, because "task_status" is not in the cleared set before or after.

Static initialisation order matters for the array and the helper. The application field is assigned from ButterflyApplication.getInstance() when the class initialises, as now. The string constants are compile-time constants, and the array initialiser only references them, so it needs nothing from application. The helper reads application only when it is called, which happens after class initialisation, the same moment the current methods read it. I keep the application field declaration first so the order reads naturally.

Every signature stays the same, including setQuanSqRed(Boolean) and getQuanSqRed() returning Boolean. Callers such as the red-dot checks in the main tab, the receiver that calls setQuanSqRed(true), and the settings and registration screens that call clearAll see no difference. setQuanSqRed still passes red straight into putBoolean, so null still unboxes and throws, and its comment remains accurate. Defaults stay false for the boolean readers and 1 for the two int readers. The comment on getTaskStatus about defaulting to 1 is still correct. Writes still use commit on the calling thread.

No new import is needed. SharedPreferences and Context are already imported, and the helper uses only those and the existing application field. I define the helper as private static so it does not widen the class's surface.

A test for this should pin down that each setter and getter pair still round-trips through the same file name and key. One case is setLookFlag("42", true) followed by getLookFlag("42") returning true. Another is setFacilityFlag(true, 7) followed by getFacilityFlag(7) returning true, while getFacilityFlag(8) returns false. The test should also check that clearAll empties exactly quan_sq_red, is_look, is_pinglun and is_my_news, and leaves task_status, if_get_facility and the My_Task_Btn files intact. For that, it can set a task status of 3 and a facility status, call clearAll, and confirm getTaskStatus() is still 3 and the facility status is unchanged. Unset defaults deserve a case too: a fresh store gives false, false, false, false, false and 1, 1 for the readers.

@@ -1,7 +1,7 @@
 /*
  * Static getters and setters for app state flags, each kept in its own named SharedPreferences
- * file. Every call reopens its file into the shared static prefs field, so that field reflects
- * only the last call. Writes use commit, which writes synchronously on the calling thread. Readers
+ * file. Every call looks its file up by name through one private helper and keeps no handle
+ * between calls. Writes use commit, which writes synchronously on the calling thread. Readers
  * return false or 1 when nothing is stored. clearAll wipes four files and leaves task_status,
  * if_get_facility and the per-task files intact.
  */
@@ -21,7 +21,28 @@
      * Captured once when the class is initialised and used for every lookup.
      */
     private static ButterflyApplication application = ButterflyApplication.getInstance();
-    private static SharedPreferences prefs = null;
+
+    private static final String FILE_QUAN_SQ_RED = "quan_sq_red";
+    private static final String FILE_IS_LOOK = "is_look";
+    private static final String FILE_IS_PINGLUN = "is_pinglun";
+    private static final String FILE_IS_MY_NEWS = "is_my_news";
+    private static final String FILE_TASK_STATUS = "task_status";
+    private static final String FILE_FACILITY_STATUS = "if_get_facility";
+    /**
+     * Prefix of the per-task files; the task id is appended to it.
+     */
+    private static final String FILE_TASK_BTN_PREFIX = "My_Task_Btn";
+
+    /**
+     * The files wiped by clearAll, in the order they are cleared.
+     */
+    private static final String[] CLEARED_FILES = {
+            FILE_QUAN_SQ_RED, FILE_IS_LOOK, FILE_IS_PINGLUN, FILE_IS_MY_NEWS
+    };
+
+    private static SharedPreferences open(String name) {
+        return application.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     /**
      * 清除所有信息
@@ -29,104 +50,82 @@
     public static void clearAll() {
         // Each clear is committed separately, so if one fails the files cleared before it stay
         // empty.
-        prefs = application.getSharedPreferences("quan_sq_red", Context.MODE_PRIVATE);
-        prefs.edit().clear().commit();
-
-        prefs = application.getSharedPreferences("is_look", Context.MODE_PRIVATE);
-        prefs.edit().clear().commit();
-
-        prefs = application.getSharedPreferences("is_pinglun", Context.MODE_PRIVATE);
-        prefs.edit().clear().commit();
-
-        prefs = application.getSharedPreferences("is_my_news", Context.MODE_PRIVATE);
-        prefs.edit().clear().commit();
+        for (String name : CLEARED_FILES) {
+            open(name).edit().clear().commit();
+        }
     }
 
     public static void setTaskStatus(int status) {
-        prefs = application.getSharedPreferences("task_status", Context.MODE_PRIVATE);
-        prefs.edit().putInt("status", status).commit();
+        open(FILE_TASK_STATUS).edit().putInt("status", status).commit();
     }
 
     /**
      * red is unboxed for putBoolean, so passing null throws NullPointerException.
      */
     public static void setQuanSqRed(Boolean red) {
-        prefs = application.getSharedPreferences("quan_sq_red", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("quan_sq01", red).commit();
+        open(FILE_QUAN_SQ_RED).edit().putBoolean("quan_sq01", red).commit();
     }
 
     public static void setLookFlag(String id, boolean flag) {
-        prefs = application.getSharedPreferences("is_look", Context.MODE_PRIVATE);
         // The key embeds the id, so id "42" is stored as "id_42"; getLookFlag builds the same key
         // to read it back.
-        prefs.edit().putBoolean("id_" + id, flag).commit();
+        open(FILE_IS_LOOK).edit().putBoolean("id_" + id, flag).commit();
     }
 
 
     public static void setPinglunFlag(boolean flag) {
-        prefs = application.getSharedPreferences("is_pinglun", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("id_pl", flag).commit();
+        open(FILE_IS_PINGLUN).edit().putBoolean("id_pl", flag).commit();
     }
 
     public static void setFacilityFlag(boolean flag,long id) {
         // Each task id gets its own file: id 7 uses file "My_Task_Btn7" with key "Facility".
-        prefs = application.getSharedPreferences("My_Task_Btn"+id, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("Facility", flag).commit();
+        open(FILE_TASK_BTN_PREFIX + id).edit().putBoolean("Facility", flag).commit();
     }
 
 
     public static boolean getFacilityFlag(long id) {
-        prefs = application.getSharedPreferences("My_Task_Btn"+id, Context.MODE_PRIVATE);
-        return prefs.getBoolean("Facility", false);
+        return open(FILE_TASK_BTN_PREFIX + id).getBoolean("Facility", false);
     }
 
 
 
     public static boolean getLookFlag(String id) {
-        prefs = application.getSharedPreferences("is_look", Context.MODE_PRIVATE);
-        return prefs.getBoolean("id_" + id, false);
+        return open(FILE_IS_LOOK).getBoolean("id_" + id, false);
     }
 
 
     public static void setFacilityStatus(int status) {
-        prefs = application.getSharedPreferences("if_get_facility", Context.MODE_PRIVATE);
         // Uses the same key name "Facility" as the per-task flag but in a different file, so the
         // two never collide.
-        prefs.edit().putInt("Facility", status).commit();
+        open(FILE_FACILITY_STATUS).edit().putInt("Facility", status).commit();
     }
 
     public static void setNewsFlag(boolean flag) {
-        prefs = application.getSharedPreferences("is_my_news", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("news", flag).commit();
+        open(FILE_IS_MY_NEWS).edit().putBoolean("news", flag).commit();
     }
 
 
     //是否有评论
     public static boolean getPinglunFlag() {
-        prefs = application.getSharedPreferences("is_pinglun", Context.MODE_PRIVATE);
-        return prefs.getBoolean("id_pl", false);
+        return open(FILE_IS_PINGLUN).getBoolean("id_pl", false);
     }
 
     //是否有消息
     public static boolean getNewsFlag() {
-        prefs = application.getSharedPreferences("is_my_news", Context.MODE_PRIVATE);
-        return prefs.getBoolean("news", false);
+        return open(FILE_IS_MY_NEWS).getBoolean("news", false);
     }
 
 
     public static Boolean getQuanSqRed() {
-        prefs = application.getSharedPreferences("quan_sq_red", Context.MODE_PRIVATE);
-        return prefs.getBoolean("quan_sq01", false);
+        return open(FILE_QUAN_SQ_RED).getBoolean("quan_sq01", false);
     }
 
     public static int getTaskStatus() {
-        prefs = application.getSharedPreferences("task_status", Context.MODE_PRIVATE);
         // Defaults to 1, not 0, when no status has been saved.
-        return prefs.getInt("status", 1);
+        return open(FILE_TASK_STATUS).getInt("status", 1);
     }
 
     public static int getFacilityStatus() {
-        prefs = application.getSharedPreferences("if_get_facility", Context.MODE_PRIVATE);
-        return prefs.getInt("Facility", 1);
+        return open(FILE_FACILITY_STATUS).getInt("Facility", 1);
     }
 }
